The gold records list only stops offering "load more" once the server sends back a page with no rows at all. When the last page is simply short, for example 15 rows where a full page holds 20, the list keeps load-more switched on. Scrolling down then fires one more request, and only its empty reply finally ends paging. I would like the screen to be able to say how big a full page is, so that a short page counts as the last one right away and the user is told there is no more data. Screens that do not give a page size should behave exactly as they do now.

Today both reply handlers parse the JSON into a ScoreResponse, merge rows when parseSatus returns 0 and tell the refreshable list view the request finished. Each then calls onRequestDone with "Done" and the size of the parsed page as a string. onRequestDone parses that string and enables load-more only when the count is above zero. In the reply handlers, the only thing that ends paging is a page with zero rows. Failing that, a later reply with status "00" ends it: that onError branch shows "无更多数据" and disables load-more when it was enabled.

So the callback cannot tell a full page from a short one. A short page is almost always the last page, but the code treats 15 rows the same as 20 and leaves load-more on. That costs an extra network round trip every time the user reaches the end of their records. It also delays the "no more data" feedback until that extra request comes back.

The callback does not know the page size, and nothing in its replies states it. So the size has to come from the screen that sends the requests. I give the class a second constructor that takes a pageSize. The existing one-argument constructor delegates to it with a PAGE_SIZE_UNKNOWN value of 0. The activity creates its listener with new GoldRecordsDataCallback(this), so it still compiles and keeps today's rule until someone passes a real page size. Any value below 1 is folded into the unknown value, so a careless 0 or negative number cannot disable paging after every page.

The decision itself moves into one private helper, hasMorePages(int count). With no page size it returns count > 0, which is the present condition read exactly. With a page size it returns count >= pageSize. A page that exactly fills the size keeps load-more on, since the next page may still hold rows. Anything shorter turns it off. onRequestDone now passes that helper's result straight to setLoadMoreEnable instead of the if/else with true and false. It still acts only when done equals "Done", and it still parses size with Integer.parseInt as before. onRequestDone is an interface method that other code may call, so its signature and its meaning for the default case stay as they are.

I considered inferring the page size from the first refresh, taking however many rows came back. That breaks when the first page is itself short, and the first page is exactly where a short list shows up. I also considered comparing against the total, but ScoreResponse is only used here through getRes().getList(), and I will not assume other fields exist on it. An explicit value from the caller is the simplest honest source.

For user feedback, onMoreDataReach now computes the row count once and reuses it for onRequestDone. When a page size is set and that count says there are no more pages, it shows the same "无更多数据" toast the "00" branch uses. It does this only on load-more, not on refresh. A refresh that returns a short first page means the whole list fits, and a toast there would be noise. It also does this only when a page size is known, so default behaviour gains no new toast. The count comes from the parsed reply regardless of status, just as the existing onRequestDone call already does, so I add no new assumption about the reply shape. The comment above the call currently says a page of 0 items turns load-more off and any other count keeps it on. That is no longer true once a page size is given, so I reword it, and I update the example in onRequestDone and the class header the same way.

Two examples with a page size of 20. A load-more reply with 15 rows today calls onRequestDone with "15", load-more stays enabled, and the next scroll sends another request. With the new lines the same reply shows "无更多数据" and calls onRequestDone with "15", and hasMorePages(15) is false, so load-more is disabled at once. A refresh with exactly 20 rows gives "20" in both versions and keeps load-more on. Without a page size, "15" enables and "0" disables, as now.

Nothing else has to change for the feature to be usable. The activity can start passing its page size whenever it is ready. Probably that is the same constant it already sends with its paged requests, which still has to be checked on that side. onError is untouched, so the "00" path still cleans up if a server ever sends a full last page followed by an empty one.

A test should pin down hasMorePages through onRequestDone. With page size 20, "19" disables load-more and "20" and "21" enable it. With the one-argument constructor, "0" disables it and "1" enables it. A page size of 0 or -5 behaves like the one-argument constructor. A load-more reply that is short under a known page size toasts once, and a short refresh does not toast.

@@ -1,8 +1,9 @@
 /*
  * Fills the gold records list from paged JSON replies. A new-data reply clears listData and
  * refills it, while a more-data reply appends to it. Both then tell the refreshable list view the
- * request is done and set load-more from the size of the page just parsed. onError turns status
- * codes into list view states and toasts.
+ * request is done and set load-more from the size of the page just parsed. When the screen gives
+ * the size of a full page, a shorter page counts as the last one and load-more is switched off
+ * without waiting for an empty reply. onError turns status codes into list view states and toasts.
  */
 package com.example.mtw.activity.person;
 
@@ -13,10 +14,22 @@
 import com.google.gson.Gson;
 
 class GoldRecordsDataCallback implements NetworkCommunicationListener {
+    // Page size value meaning "unknown": only an empty page ends paging.
+    static final int PAGE_SIZE_UNKNOWN = 0;
+
     final GoldRecordsPersonalLayoutActivity goldRecordsPersonalLayoutActivity;
+    // Rows the server sends for a full page, or PAGE_SIZE_UNKNOWN.
+    private final int pageSize;
 
     GoldRecordsDataCallback(GoldRecordsPersonalLayoutActivity goldRecordsPersonalLayoutActivity) {
+        this( goldRecordsPersonalLayoutActivity, PAGE_SIZE_UNKNOWN );
+    }
+
+    // A page shorter than pageSize is treated as the last one. Values below 1 fall back to the
+    // rule where only an empty page ends paging.
+    GoldRecordsDataCallback(GoldRecordsPersonalLayoutActivity goldRecordsPersonalLayoutActivity, int pageSize) {
         this.goldRecordsPersonalLayoutActivity = goldRecordsPersonalLayoutActivity;
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE_UNKNOWN;
     }
 
     @Override
@@ -30,9 +43,16 @@
             goldRecordsPersonalLayoutActivity.adapter.notifyDataSetChanged();
         }
         goldRecordsPersonalLayoutActivity.refreshableListView.notifyLoadMoreSuccess();
-        // Passes the parsed page's item count as a string. A page of 0 items turns load-more off,
-        // and any other count keeps it on.
-        onRequestDone( "Done", scoreResponse.getRes().getList().size() + "" );
+        int count = scoreResponse.getRes().getList().size();
+        // With a known page size a short page is the end of the records, so say so now instead
+        // of after one more empty request.
+        if (pageSize != PAGE_SIZE_UNKNOWN && !hasMorePages( count )) {
+            ToastManager.showToast( "无更多数据" );
+        }
+        // Passes the parsed page's item count as a string. Without a page size, a page of 0 items
+        // turns load-more off and any other count keeps it on. With one, any page shorter than
+        // pageSize turns it off.
+        onRequestDone( "Done", count + "" );
     }
 
     @Override
@@ -53,13 +73,18 @@
     @Override
     public void onRequestDone(String done, String size) {
         if (done.equals( "Done" )) {
-            // Example: size "15" enables load-more, and size "0" disables it.
-            if (Integer.parseInt( size ) > 0) {
-                goldRecordsPersonalLayoutActivity.refreshableListView.setLoadMoreEnable( true );
-            } else {
-                goldRecordsPersonalLayoutActivity.refreshableListView.setLoadMoreEnable( false );
-            }
+            // Example without a page size: size "15" enables load-more, and size "0" disables it.
+            // With a page size of 20, size "15" disables it too, because a short page is the last.
+            goldRecordsPersonalLayoutActivity.refreshableListView.setLoadMoreEnable( hasMorePages( Integer.parseInt( size ) ) );
         }
+    }
+
+    // True when a page of this many rows may be followed by another one.
+    private boolean hasMorePages(int count) {
+        if (pageSize == PAGE_SIZE_UNKNOWN) {
+            return count > 0;
+        }
+        return count >= pageSize;
     }
 
     @Override
